Sprites that fly across the screen never end on their own. Unless launch is called, a sprite placed outside the screen travels in, crosses, leaves and then keeps moving forever with finished still false, so whatever clears finished sprites never drops it. Callers need an opt-in way to have a sprite finish once it has crossed the screen and left it again, through a setter named setFinishWhenOffscreen. The check must follow the rotated figure as it is actually drawn. Existing behaviour stays the default so prank and launched sprites are unaffected.

Today a DogSprite ends in only two ways. launch posts a message that sets finished two seconds later, and a prank sprite sets finished once its alpha would drop below zero. A non-prank sprite that is never launched has neither. placeSprite puts it outside the screen, or for size 10 just below the bottom edge, and gives it a velocity. advance then applies bounds.offset(velocity.x, velocity.y) on every draw, with nothing that ever stops it. Once the figure has crossed and left the screen, it is still drawn off-canvas and advanced each frame, and isFinished keeps returning false.

The program has a list of DogSprite objects and a removeExpired helper that works on that list, and that helper probably decides by isFinished. If so, every sprite that flies through unlaunched stays in the list forever and costs a draw call and an advance per frame. The natural fix is for the sprite itself to notice that it has gone, because only the sprite knows its bounds, its angle and the screen rectangle it was built with.

I want this opt-in and not a new default. A caller may rely on finished meaning "launched and done" or "prank faded". Flipping it for every off-screen sprite could change what such a caller does when the flag turns true. So a boolean field starts false, and a public setter setFinishWhenOffscreen turns it on. The constructor signature stays the same, so the SpriteLayer call and the test helper that build sprites keep compiling and behave exactly as now.

The subtle part is the starting position. Non-prank sprites deliberately begin outside the screen, so "not overlapping the screen" is true from the very first frame. A naive check would finish them before they are ever seen. I therefore keep a second flag that records whether the sprite has ever overlapped the screen. Only a transition from overlapping to not overlapping sets finished. A sprite whose path never reaches the screen is never finished by this rule, which is exactly what happens today, so nothing gets worse there.

The second subtlety is rotation. draw calls canvas.rotate(angle, bounds.centerX(), bounds.centerY()) before painting into bounds, so the pixels cover bounds turned about its centre, not bounds itself. For the rising size-10 sprite the angle is 90. Its width stands upright, which is why placeSprite puts the centre at bottom plus half the width. Testing the unrotated bounds would say the sprite enters and leaves at the wrong moments whenever width and height differ. So I map bounds through a Matrix set to the same rotation about the same centre and test that mapped rectangle. Matrix.mapRect gives the axis-aligned box around the rotated rectangle. At 0 degrees it equals bounds, and at 90 or 270 it is exactly the turned figure. For odd angles from angleDegrees it is slightly larger than the figure, which errs toward keeping a sprite alive a little longer and never cuts one off while visible. I keep one Matrix and one RectF as fields so advance allocates nothing per frame.

For the overlap test I use RectF.intersects(screen, drawn), which needs strict overlap on both axes. A rectangle that merely touches an edge does not count, and that matters. A sprite placed flush against the screen edge has not entered yet, and a sprite whose far edge sits exactly on the screen edge has fully left.

I run the check right after bounds.offset in advance, since that is the position the next draw will show. It also means a sprite zeroed by launch simply stops changing state: if it is on screen it stays entered and the timer finishes it as before. The check returns early when the option is off or finished is already true, so prank fading and the launch timer are untouched.

Take a 1080×1920 screen and a size-10 game sprite from a 200×100 cell with speed 6. scaleToScreen keeps width 200 and height 100. The centre goes to (540, 2020), so bounds run from 440 to 640 across and 1970 to 2070 down, the velocity becomes (0, -6) and the angle 90. The drawn box is 490 to 590 across and 1920 to 2120 down. Its top equals the screen bottom, so it does not overlap yet. After the first advance the top is 1914 and the sprite counts as entered. After 353 advances the drawn bottom is 2, still overlapping. After 354 it is -4, so finished becomes true. Under the present code the same sprite is still unfinished after 354 advances and every later one, its bounds sliding further into negative y.

A prank sprite, the kind the existing tests build with prank true, has zero velocity and is centred with a width equal to the screen width. It overlaps from the start and never leaves, so enabling the option changes nothing for it. With the option left at its default, every sprite behaves exactly as today.

A test should build a non-prank, non-wallpaper sprite with the option enabled and call draw until isFinished, with a frame cap. It should assert that it finishes within the cap and not on the first frame, which pins the "must have entered" rule. The same sprite without the option should still be unfinished at the cap. A size-10 case with a non-square cell would pin that the rotated extent is used: the frame at which it finishes should match the rotated box, as in the 354 example, not the unrotated one.

Beyond the new import of android.graphics.Matrix, the fields, the setter, the two private helpers and the call in advance, the class comment at the top needs one more sentence. It currently lists launch and prank fading as the only ways a sprite ends, and with the option it no longer would be complete.

@@ -4,12 +4,14 @@
  * the screen and either centres it (prank) or places it outside the screen with a velocity from
  * FrameSpriteUtils. Each draw paints the current cell rotated by the angle, then advance moves the
  * rectangle and steps the frame. Calling launch stops the motion, replays the cells from the start
- * frame and sets finished two seconds later; prank sprites fade out after their last frame.
+ * frame and sets finished two seconds later; prank sprites fade out after their last frame. When
+ * enabled, a sprite that has crossed onto the screen and then moved fully off it is also finished.
  */
 package com.pelrario.skeletoninphone;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -68,6 +70,19 @@
     private Paint paint = new Paint();
 
     /**
+     * When set, a sprite that has been on the screen and has then moved fully off it is marked
+     * finished. Off by default, so existing sprites end only through launch or prank fading.
+     */
+    private boolean finishOffscreen = false;
+    /**
+     * Becomes true the first time the drawn area overlaps the screen. Sprites start outside the
+     * screen, so leaving only counts after this.
+     */
+    private boolean entered = false;
+    private final Matrix rotation = new Matrix();
+    private final RectF drawn = new RectF();
+
+    /**
      * Multiplies both the cell size and the scaled width; at 1 it leaves them unchanged.
      */
     float scale = 1.f;
@@ -109,6 +124,16 @@
 
     public void setListener(HitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sprite finish by itself once it has crossed the screen and left it. A sprite whose
+     * path never reaches the screen is not finished by this.
+     *
+     * @param finishOffscreen true to finish the sprite after it leaves the screen
+     */
+    public void setFinishWhenOffscreen(boolean finishOffscreen) {
+        this.finishOffscreen = finishOffscreen;
     }
 
     private void prepareFrames() {
@@ -218,12 +243,41 @@
     }
 
     /**
+     * Returns the area the sprite covers on the canvas: bounds turned by the angle about their
+     * centre, as draw rotates them. At 0 degrees this equals bounds.
+     */
+    private RectF drawnBounds() {
+        rotation.setRotate(angle, bounds.centerX(), bounds.centerY());
+        rotation.mapRect(drawn, bounds);
+        return drawn;
+    }
+
+    /**
+     * Marks the sprite finished when it has overlapped the screen before and no longer does.
+     * Touching an edge does not count as overlapping.
+     */
+    private void checkOffscreen() {
+        if (!finishOffscreen || finished) {
+            return;
+        }
+
+        boolean onScreen = RectF.intersects(screen, drawnBounds());
+        if (onScreen) {
+            entered = true;
+        } else if (entered) {
+            finished = true;
+        }
+    }
+
+    /**
      * Animate the elements of the skeleton
      */
     private void advance() {
         // Position changes on every frame, including while fading, unless launch has zeroed the
         // velocity.
         bounds.offset(velocity.x, velocity.y);
+        // Checked at the new position, which is what the next draw shows.
+        checkOffscreen();
 
         if (looping) {
             if (reversing) {
